The connectivity helper only says whether a mobile connection is fast or not, so EVDO and LTE look the same to a caller choosing media quality or prefetch size. It is also out of date: 5G (NR) and TD-SCDMA connections are treated as slow. Let callers ask which mobile generation, 2G to 5G, the active connection belongs to, and the same for a given subtype code, with a clear "unknown" answer when there is none. The fast check should count 5G and TD-SCDMA as fast, and every other answer should stay as it is.

The mobile branch of isConnectionFast is a long switch that turns each subtype code into true or false. That is all a caller can learn. Someone who wants to pick a lighter stream on 3G than on LTE gets true for both and has to bring a private table of subtype codes to tell them apart. The information is present at the moment of the switch and is thrown away in the return value.

The same switch has aged. The codes defined in the class go up to NETWORK_TYPE_HSPAP, which is 15, and anything the switch does not list falls through to default and returns false. TelephonyManager has since gained GSM as 16, TD_SCDMA as 17 and NR as 20. For GSM, false happens to be the right answer. For NR it is plainly wrong, because the fastest mobile network is put in the same group as GPRS.

When I read the existing cases by generation, a simple rule shows up. The subtypes that return false are GPRS, EDGE, CDMA, 1xRTT and IDEN, which are all 2G. The ones that return true are UMTS, the EVDO family, the HSPA family, EHRPD and LTE, which are 3G or 4G. So the fast verdict is already "3G or later", only written out one code at a time.

That decides the shape of the change. I move the table into a method that answers the richer question, getMobileGeneration(int subType), and let isConnectionFast compare its result with GENERATION_3G. The alternative is to add a second switch next to the first and leave the old one with an extra case for NR. Then every future subtype has to be entered twice, and the two tables can disagree. One table with a derived verdict avoids that.

I represent the generations as int constants, in line with the NETWORK_TYPE_ codes that the class already exposes that way. The values are the generation numbers themselves, 2 to 5, with 0 for GENERATION_UNKNOWN. An enum would work too, but a caller's natural question is "at least 4G?", and a plain comparison answers it. Since 0 sorts below every real generation, an unknown subtype fails such a comparison without special handling.

Taking LTE as the first example, isConnectionFast with TYPE_MOBILE and 13 reaches the NETWORK_TYPE_LTE case today and returns true. Under the new lines getMobileGeneration(13) gives GENERATION_4G, which is 4, and 4 >= 3 is true again. EDGE goes the other way: it returns false today, and afterwards it maps to 2, which is below 3, so the result is still false.

NR is the example that changes. With TYPE_MOBILE and 20, the present switch finds no matching case, lands in default and returns false. Afterwards 20 maps to GENERATION_5G and the comparison gives true. TD_SCDMA, code 17, changes in the same way: default and false today, GENERATION_3G and true afterwards. It is a 3G technology, and leaving it slow while UMTS is fast would break the rule that the rest of the table follows.

GSM, code 16, becomes known as 2G, so the new question gets a proper answer while the fast verdict remains false. Codes that I do not list, 18 for example, go to default and come back as GENERATION_UNKNOWN, which keeps them slow exactly as now. I prefer that to guessing a generation for a code whose speed says little about the radio, as is the case for calls carried over wifi.

The new codes go in as constants of this class and not as references to TelephonyManager. That follows the comment above the existing ones, which says their values match the platform constants of the same names. It also means the class does not depend on the compile SDK being recent enough to know NETWORK_TYPE_NR. That comment names isConnectionFast as the place where the codes are case labels, so it has to point to the new method instead.

Besides the mapping from a code, callers need an answer for the connection in use. The no-argument getMobileGeneration fetches the active network once and checks that it exists, is connected and is of type mobile before it reads the subtype. Calling isConnectedToMobile first and then fetching the network again would be shorter, but the active network can change between two lookups, and a wifi subtype could then be read as a mobile one. Working from a single NetworkInfo rules that out.

On wifi, with no network, or while the mobile network is still connecting, the answer is GENERATION_UNKNOWN. I considered a separate value for "not mobile", but isConnectedToMobile and isConnectedToWifi already answer that question, and a second sentinel would only give callers more to handle. The method comment states the cases so that nobody reads unknown as slow mobile.

One limit comes from the platform. A phone on non-standalone 5G, where the connection is anchored on LTE, commonly reports LTE as its subtype, so it comes out as 4G. Telling these apart needs display information from a telephony listener, which is far beyond a static helper. The fast verdict is true either way, so only the finer answer is conservative there.

Nothing else in isConnectionFast needs to move. Wifi still returns true before the mobile branch is reached, and types other than wifi and mobile still end in the last branch as not fast. The signature is the same too. The callers I know of, the app loader bridge and the data loader, only ask isConnected with their own context, and that method plays no part here. Any other code that relies on the fast check probably just starts to treat 5G users properly.

A test should pin the whole table, because the refactoring is only safe if the old verdicts survive it. I would run the codes 0 to 15 with TYPE_MOBILE and expect false for 0, 1, 2, 4, 7 and 11 and true for the rest, then 16 as false, and 17 and 20 as true. A second set should check the generations directly, including one unlisted code that yields GENERATION_UNKNOWN. The no-argument method deserves a case with connected wifi and one with a disconnected mobile network, both expecting unknown.

@@ -2,8 +2,8 @@
  * Reports device network state from the active NetworkInfo in ConnectivityManager: whether any
  * network is connected, whether it is wifi or mobile, and whether it counts as fast. Most methods
  * get their context from AppContext.get(), while isConnected uses the caller's context. Speed is
- * decided by isConnectionFast, which maps the network type and the mobile subtype to true or
- * false.
+ * decided by isConnectionFast from the network type and, on mobile, from the generation (2G to 5G)
+ * of the subtype. That generation is also available on its own through getMobileGeneration.
  */
 package com.calletro.util;
 
@@ -20,7 +20,7 @@
 public class APConnectivity {
 
     /**
-     * Mobile subtype codes used as case labels in isConnectionFast; their values match the
+     * Mobile subtype codes used as case labels in getMobileGeneration; their values match the
      * TelephonyManager constants of the same names.
      */
     public static final int NETWORK_TYPE_IDEN = 11;
@@ -32,6 +32,26 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
 
     public static final int NETWORK_TYPE_HSPAP = 15;
+
+    public static final int NETWORK_TYPE_GSM = 16;
+
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    public static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Mobile generations returned by getMobileGeneration. They are ordered, so callers can compare
+     * them; GENERATION_UNKNOWN is lower than every real generation.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    public static final int GENERATION_2G = 2;
+
+    public static final int GENERATION_3G = 3;
+
+    public static final int GENERATION_4G = 4;
+
+    public static final int GENERATION_5G = 5;
 
     /**
      * Returns null when the service is missing, when there is no active network, or when any
@@ -93,52 +113,65 @@
         return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Returns the generation of the active mobile connection, or GENERATION_UNKNOWN when there is
+     * no connected network, when it is not mobile, or when its subtype is not recognised.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected() ||
+                networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return getMobileGeneration(networkInfo.getSubtype());
+    }
+
     public static boolean isConnectedToWifi() {
         return isConnectedTo(ConnectivityManager.TYPE_WIFI);
     }
 
-    // Wifi is always fast; on mobile only the listed subtypes count as fast
+    /**
+     * Maps a mobile subtype code to its generation; any subtype not listed yields
+     * GENERATION_UNKNOWN.
+     */
+    public static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    // Wifi is always fast; on mobile 3G and every later generation count as fast
     public static boolean isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Example: TYPE_MOBILE with subtype LTE (13) returns true, while GPRS returns false;
-            // any subtype not listed, including unknown, falls to default and returns false.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case NETWORK_TYPE_EHRPD:
-                    return true;
-                case NETWORK_TYPE_LTE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case NETWORK_TYPE_HSPAP:
-                    return true;
-                case NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
+            // Example: TYPE_MOBILE with subtype LTE (13) is 4G and returns true, while GPRS is 2G
+            // and returns false; a subtype of unknown generation returns false as well.
+            return getMobileGeneration(subType) >= GENERATION_3G;
         } else {
             // Network types other than wifi and mobile, such as ethernet, are reported as not
             // fast.
